The red-packet countdown keeps running when the user leaves the screen. If they press Home, take a call or switch apps during the five seconds, the timer still runs out. The rain screen then opens while the app is in the background: it either jumps back to the front uninvited or starts the rain with nobody watching. The countdown should pause while the screen is not in the foreground and continue from where it stopped when the user comes back. The rain should start only after the user has actually seen the whole countdown.

Right now onCreate reads rainId and calls init. init loads the background and, if mTimer is still null, creates a CountDownTimer of 5 * 1000 ms with a one-second interval and starts it at once. Nothing stops that timer except onDestroy. onResume is an empty override, and there is no onPause at all. So once the screen has been created, the five seconds run on wall-clock time whatever the activity's state is, and onFinish calls startActivity for RainGiftActivity and then finish.

That causes trouble whenever the activity loses the foreground without being destroyed, which is the normal case for Home, the recent-apps switcher, an incoming call or a notification shade action. The timer's handler keeps firing on the main looper, so onFinish still runs. It then launches the rain screen from a backgrounded task. On newer platform versions that launch is probably blocked or deferred. On older ones it pulls the app back in front of whatever the user was doing. Either way the rain screen probably starts its own game clock without the user watching, and the user returns to a rain that is already half over. The file's own job is to lead the user into the rain, so that is a real defect in its logic, not a cosmetic one.

The fix is to tie the timer to the resumed state. onResume already exists and is empty, which is the natural hook. The timer should start there instead of in init, and a new onPause should stop it. init keeps only the Glide call. The timer creation moves into a small startTimer method, and a matching stopTimer cancels it. Because onResume runs right after onCreate on the first show, moving the start there changes nothing for the normal path: the countdown still begins as soon as the screen appears.

The hard part is knowing how much time is left when the screen pauses. One option is to remember the last millisUntilFinished seen in onTick. But ticks come only once a second, so a pause halfway between ticks would give back up to a second every time, and a user who flips in and out could stretch the countdown a lot. Instead I record mEndTime as SystemClock.elapsedRealtime() plus the remaining time whenever the timer starts. On pause I compute mRemainingMillis as mEndTime minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, so the subtraction is exact and cannot go backwards if the wall clock is changed. SystemClock needs a new import from android.os, next to CountDownTimer.

The initial value comes from a constant holding the same 5 * 1000 that the constructor used before, so the full countdown length does not change. mRemainingMillis starts at that constant, and the timer is built with mRemainingMillis instead of the literal. The one-second interval stays.

Here is an example. The user presses Home 2.6 s after the screen appears. With the present lines, the timer carries on, and 2.4 s later onFinish starts RainGiftActivity while the app is in the background. With the new lines, onPause cancels the timer and stores 2400 in mRemainingMillis. When the user comes back, onResume builds a timer of 2400 ms. Its first tick reports about 2400, the integer division gives 2, and the "two" image is set. The rain screen opens about 2.4 s later. A pause at 0.5 s gives 4500 on resume: the first tick truncates to 4 and shows the "coming" image again. So the switch in onTick needs no change. It already picks the image from the remaining time, so a resumed timer shows the right picture at once.

onFinish needs care too. It now sets mFinished and clears mTimer before it starts the next activity. Clearing mTimer means the onPause that follows finish() finds nothing to stop. mFinished makes startTimer refuse to build a new timer if the activity is ever resumed after the countdown has finished, so the rain screen cannot be launched twice. The existing null check on mTimer stays in startTimer for the same reason it was in init: a second onResume without an onPause in between must not stack a second timer.

There is one edge case at the very end. If the pause lands after the last tick but before onFinish has been delivered, mRemainingMillis can come out as zero. On resume, a CountDownTimer with zero millis calls onFinish straight from start() and returns itself, so mTimer ends up pointing at a finished timer. That is harmless. mFinished is already set, so nothing restarts, and the later stopTimer only calls cancel on an idle timer. A small positive remainder below the interval is also fine: the timer's one tick truncates to 0 and leaves the image unchanged, and onFinish follows after the remaining delay.

onDestroy keeps its own cancel and null. After onPause it usually finds mTimer already null, but it still covers any path where destruction comes without a pause first. The back button still just calls finish, and the pause that follows stops the timer.

Some comments become false and must be corrected. The class header says init starts the timer. It should now say that the timer runs only in the foreground, starting in onResume with the time left and stopping in onPause. The comment on the null check has to say that it guards startTimer and that a finished countdown is never restarted. The new fields each get a short comment in the file's Javadoc style.

A test should pin down several things. Pausing partway and resuming later must not open RainGiftActivity while paused. The resumed countdown must continue from the stored remainder and not from five seconds. The rain screen must open exactly once, with the same rainId, after the total foreground time adds up to five seconds. Pausing and resuming repeatedly must not create overlapping timers or lengthen the countdown beyond that total.

@@ -1,15 +1,18 @@
 /*
  * Shows a 5-second countdown before the red-packet rain and then hands over to RainGiftActivity.
- * onCreate reads rainId and calls init, which loads the background with Glide and starts a timer
- * whose ticks swap the countdown image. When the timer finishes, it starts RainGiftActivity with
- * the same rainId and closes this screen. onDestroy cancels and clears the timer, so onFinish
- * cannot open the next screen after this one is gone.
+ * onCreate reads rainId and calls init, which loads the background with Glide. The timer whose
+ * ticks swap the countdown image runs only while the screen is in the foreground: onResume starts
+ * it with the time still left, and onPause stops it and keeps what remains, so the countdown
+ * neither runs on nor opens the rain screen while the user is away. When the timer finishes, it
+ * starts RainGiftActivity with the same rainId and closes this screen. onDestroy cancels and
+ * clears the timer, so onFinish cannot open the next screen after this one is gone.
  */
 package net.selrozo.b2b2c.android.ui.redpacketrain;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +25,20 @@
     public static final String TAG = "RedPacketCountDownActivity";
     ImageView mIvBg;
     ImageView mIvTime;
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
     private CountDownTimer mTimer;
+    /**
+     * Time still left on the countdown; updated when the screen is paused and used on resume.
+     */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer reaches zero.
+     */
+    private long mEndTime;
+    /**
+     * Set once onFinish has run, so a later resume does not start the countdown again.
+     */
+    private boolean mFinished;
     /**
      * Defaults to 0 if the intent lacks the extra; it is passed unchanged to RainGiftActivity.
      */
@@ -43,6 +59,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
     }
 
     public void onClick(View view) {
@@ -55,9 +78,18 @@
 
     private void init() {
         Glide.with(context).load(R.drawable.redpacket_bg).fitCenter().into(mIvBg);
-        // The null check keeps init from starting a second timer while one already exists.
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(5 * 1000, 1000) {
+    }
+
+    /**
+     * Starts the countdown with whatever time is left. Called from onResume, so it also runs on
+     * the first show right after onCreate.
+     */
+    private void startTimer() {
+        // The null check keeps a second timer from starting while one already exists, and a
+        // finished countdown is never started again.
+        if (mTimer == null && !mFinished) {
+            mEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
+            mTimer = new CountDownTimer(mRemainingMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Remaining milliseconds are truncated to whole seconds; for example, 3,400 ms
                     // gives 3 and shows the three image. Any value other than 1 to 4 leaves the
@@ -80,12 +112,26 @@
                 }
 
                 public void onFinish() {
+                    mFinished = true;
+                    mTimer = null;
                     // rainId is forwarded so the rain screen and its result dialog refer to the
                     // same rain; finish then removes this countdown screen.
                     startActivity(new Intent(activity, RainGiftActivity.class).putExtra("rainId", rainId));
                     finish();
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still left, so startTimer can carry on from
+     * there instead of starting over.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mRemainingMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
         }
     }
 
